The environment probe for dev containers misreads some environments. It treats every output line with an equals sign as a variable. A value that spans several lines is cut after its first line, and its later lines can show up as variables of their own. When the probe goes through the user's shell, text printed by the shell's startup files can also end up in the map. The probe should return exactly the variables that the process has, with complete values, and ignore anything else the shell prints. Containers where only the present method works must keep working.

The probe in `getContainerEnv` runs `printenv`, either directly or as the command of the user's shell, and takes the output apart by line. It splits on `\n` and `\r`, keeps each piece that contains `=`, and splits that piece at its first `=`. This is correct only if each variable takes exactly one line and nothing else writes to the output. Neither condition is guaranteed, because an environment value may contain line breaks, and login or interactive shells run startup files that may print whatever they like.

Take a login shell whose startup file prints `Welcome, mode=dev`, in an environment with `PATH=/usr/bin` and a `NOTE` whose value is `line one`, a line break, and `level=2`. The present lines give four entries: `Welcome, mode` with value `dev`, `PATH` with `/usr/bin`, `NOTE` with `line one`, and `level` with `2`. Two of these variables do not exist, and the value of `NOTE` is incomplete. `mergeWithUserEnv` gets its user environment from this same function, so the wrong entries go on to its callers.

No cleverer filter on the lines can repair this. Once `printenv` has written a line break, a continuation line such as `level=2` looks exactly like a real variable. Checking that keys are valid identifiers would reject `Welcome, mode` but still accept `level`, and it would also drop unusual names that are legal in an environment. The output needs a separator that cannot occur inside a value, and NUL is the only such character.

`printenv -0` would be the smallest step, but that option is an extension which small images may lack. On Linux, `/proc/self/environ` holds the same information with a NUL after each entry, and reading it needs only `cat`. The process that reads the file is `cat` itself, started by the shell, so it sees the variables that the startup files have exported, just as `printenv` does. I therefore make this file the primary source for both the direct and the shell case.

NUL separators alone do not deal with startup output, because a banner would be glued to the front of the first entry. In the shell case I run `PROBE_SCRIPT`, which prints a begin marker followed by NUL, then the entries, then an end marker. After splitting on NUL, the banner and the begin marker share one piece, so I look for a piece that ends with `PROBE_BEGIN`. The last entry is closed by its own NUL, so the end marker starts a fresh piece, and text printed when the shell exits can only follow it. For the example above, the pieces between the markers are `PATH=/usr/bin` and the whole two-line `NOTE`, so the map has exactly two entries and `NOTE` keeps its `level=2` line.

Interactive shells have one more trap, since users often alias `cat` to a program that decorates its output. I write `command cat` in the script, which bypasses aliases in the common shells. The direct case has no shell, therefore no aliases and no banner, so it can run `cat` as it is and parse all of the output without markers.

Some containers may not be able to answer the new probe. The shell may not understand the script, or the file may be unreadable. `parseEnviron` returns null when the output has no NUL, when a marker is missing, or when no entry is found. In that case `getContainerEnv` runs `printenv` through the same shell and flags, and parses its lines by the present rules. The price is a second command on those containers only, and the old ambiguity remains there. An empty environment also takes this route, which does no harm because `printenv` then finds nothing either. If starting `cat` throws instead of producing output, the fallback is not reached, but an image that has `printenv` without `cat` is unlikely.

Both formats need the same last step: drop the pieces without `=`, split at the first one, and let a later duplicate win. I move that into `toEnvMap`, so that the two paths cannot drift apart. The raw output is still logged, with each NUL shown as a line break so that the log stays readable.

Callers will notice a few differences. Values may now contain line breaks, and a carriage return inside a value is kept where it used to act as a separator. I state the line breaks in the KDoc of `mergeWithUserEnv`, because code that writes the map out as plain lines would go wrong. Whether any caller does so still has to be checked. Shells that export `_` will probably report the path of `cat` there instead of `printenv`. The precedence of user variables and the special treatment of `PATH` are not part of this work.

One assumption concerns the transport. `execAndCapture` decodes the captured output as UTF-8, and a NUL byte survives that decoding as `\u0000`. The `false` passed to `captureExecOutput` probably means that no terminal is allocated. If a terminal were involved, line breaks inside values would arrive as `\r\n`, so this should be confirmed against a real container.

Tests can pin most of this down on strings. Marked output with a banner before it, a multi-line value, a value containing further `=` signs, and trailing text after the end marker should give only the real variables. Output without NUL, output with only the begin marker, and markers with nothing between them should all give null, so that the fallback runs. A test against a container should export a multi-line variable from a login startup file that also prints a line with `=`, and check that the merged map contains the first in full and nothing from the second.

@@ -1,6 +1,7 @@
 /*
- * Runs printenv inside the agent container and parses its KEY=VALUE lines into a map, either
- * directly or through the user's shell with login or interactive flags. updateEnv takes root's
+ * Reads a process environment inside the agent container into a map, either directly or through
+ * the user's shell with login or interactive flags. It parses the NUL-separated entries of
+ * /proc/self/environ, or the lines of printenv if there are none. updateEnv takes root's
  * PATH from that map, writes an export script into the container and appends a line sourcing it to
  * /etc/profile. mergeWithUserEnv overlays a user's probed environment on a base map and joins the
  * two PATHs. Every command runs through execAndCapture, which waits for the output and decodes it
@@ -15,6 +16,17 @@
 import kotlin.text.Charsets
 
 private const val ENV_FILE = "/.jbdevcontainer/env.sh"
+
+// Holds the environment of the process that reads it, with a NUL after each KEY=VALUE entry.
+private const val PROC_ENVIRON = "/proc/self/environ"
+private const val NUL = '\u0000'
+
+// Printed around the entries, to tell them from the output of the shell's startup files.
+private const val PROBE_BEGIN = "__devcontainer_env_begin__"
+private const val PROBE_END = "__devcontainer_env_end__"
+
+// printf turns \0 into a NUL, and "command" bypasses a cat alias in interactive shells.
+private const val PROBE_SCRIPT = "printf '$PROBE_BEGIN\\0'; command cat $PROC_ENVIRON; printf '$PROBE_END'"
 
 private val logger = LoggerFactory.getLogger(DevcontainerEnvUpdater::class.java)
 
@@ -39,21 +51,26 @@
 
 private suspend fun Devcontainer.getContainerEnv(user: String, envProbe: UserEnvProbe): Map<String, String> {
   logger.info("Retrieving container env for $user, userEnvProbe=$envProbe")
-  val args = if (envProbe != none) {
+  // Null means that the probe runs directly, without a shell.
+  val shellCommand = if (envProbe != none) {
     val userShell = findUserShell(user)
-    // For example, loginShell with /bin/bash builds ["/bin/bash", "-lc", "printenv"].
-    arrayOf(userShell, "-${envProbe.getShellOptions()}c", "printenv")
+    // For example, loginShell with /bin/bash builds ["/bin/bash", "-lc"]; the script is added below.
+    arrayOf(userShell, "-${envProbe.getShellOptions()}c")
   } else {
-    arrayOf("printenv")
+    null
   }
+  val args = shellCommand?.plus(PROBE_SCRIPT) ?: arrayOf("cat", PROC_ENVIRON)
   val output = execAndCapture(args, user)
-  logger.info("printenv returned\n$output")
-  // Lines without '=' are dropped, which also removes the empty pieces left by \r\n. Only the
-  // first '=' splits, so a value may contain more of them. A later duplicate key wins.
-  return output
-    .split("\n", "\r")
-    .filter { it.contains('=') }
-    .associate { it.substringBefore("=") to it.substringAfter("=") }
+  logger.info("Environment probe returned\n${output.replace(NUL, '\n')}")
+  parseEnviron(output, hasMarkers = shellCommand != null)?.let { return it }
+
+  // The shell may not understand the script, or the file may be unreadable. The lines of printenv
+  // are ambiguous for values with line breaks, so they are only the second choice.
+  logger.info("No entries read from $PROC_ENVIRON, falling back to printenv")
+  val printenvArgs = shellCommand?.plus("printenv") ?: arrayOf("printenv")
+  val printenvOutput = execAndCapture(printenvArgs, user)
+  logger.info("printenv returned\n$printenvOutput")
+  return printenvOutput.split("\n", "\r").toEnvMap()
 }
 
 private suspend fun Devcontainer.findUserShell(user: String): String {
@@ -75,6 +92,7 @@
 /**
  * Augments the initial environment variables with the user environment variables.
  * User variables override the initial ones, except PATH, whose entries are merged.
+ * Values may contain line breaks, so the result must not be written out as plain KEY=VALUE lines.
  */
 suspend fun Devcontainer.mergeWithUserEnv(baseEnv: Map<String, String>, remoteUser: String, envProbe: UserEnvProbe): Map<String, String> {
   val userEnv = getContainerEnv(remoteUser, envProbe)
@@ -106,6 +124,31 @@
   return (entries1 + entries2).distinct().joinToString(":")
 }
 
+/**
+ * Parses the NUL-separated entries of [PROC_ENVIRON]. With [hasMarkers], only the entries between
+ * [PROBE_BEGIN] and [PROBE_END] count. Returns null if the output holds no entries.
+ */
+private fun parseEnviron(output: String, hasMarkers: Boolean): Map<String, String>? {
+  if (NUL !in output) return null
+  val pieces = output.split(NUL)
+  val entries = if (hasMarkers) {
+    // Startup output comes right before the begin marker, and exit output right after the end marker.
+    val begin = pieces.indexOfFirst { it.endsWith(PROBE_BEGIN) }
+    val end = pieces.indexOfLast { it.startsWith(PROBE_END) }
+    if (begin < 0 || end <= begin) return null
+    pieces.subList(begin + 1, end)
+  } else {
+    pieces
+  }
+  return entries.toEnvMap().takeIf { it.isNotEmpty() }
+}
+
+// Pieces without '=' are dropped, which also removes the empty ones left by splitting. Only the
+// first '=' splits, so a value may contain more of them. A later duplicate key wins.
+private fun List<String>.toEnvMap(): Map<String, String> =
+  filter { it.contains('=') }
+    .associate { it.substringBefore("=") to it.substringAfter("=") }
+
 private suspend fun Devcontainer.execAndCapture(args: Array<String>, user: String): String =
   agentContainer.captureExecOutput(args, false, user)
     .await()!!
